If the system destroys and recreates the rectification form, for example while a picker is open on top of it, the chosen organization, rectifier and completion date are lost and the form falls back to its defaults. The user has to choose again, or may submit the default organization without noticing. Those three choices should survive recreation. Attached pictures and videos are out of scope.

The ids the form submits, organId and rectifierId, are plain fields that start at 0, and the labels the user sees are filled from code. initData is handed savedInstanceState but does nothing with it: it sets the defaults, ending with today's date in tvTime, and goes on to the video adapter. Nothing in the activity stores the ids. So when Android rebuilds the screen after a configuration change or after reclaiming it in the background, every choice goes back to its starting value. This form is more exposed than most, because choosing an organization or a person means leaving it for another screen.

Take a project-level user whose project id is 7, who picks organization 42, rectifier 15 and a date next week. After a recreation under the present lines, organId is the project default 7 again with the project's label, rectifierId is 0 with no name chosen, and the date is today. The missing rectifier is easy to spot, but the organization and date look perfectly valid and would go to the server as they stand. With the choices saved, the same user gets 42, 15 and next week's date back, each id beside its own label.

I save each id together with its text, because the submit code reads the rectifier's name from tvPerson and the id from rectifierId, and the two must not drift apart. Turning on text freezing for the labels in the layout would bring back the words but not the ids, which is worse than losing both: the form would look complete while sending 0. Keeping the choices in shared preferences would carry them into the next, unrelated form, so the instance state bundle is the right lifetime.

The restore belongs in initData, right after the defaults, so saved values win over them while a first start with a null bundle behaves as it does today. A picker result reaches a recreated activity only after its onCreate, so a fresh choice should still replace the restored one. The place and the content are typed in, probably in EditTexts that save their own text, so I leave them alone. The date is restored as saved, even if midnight has passed in between; I prefer that to silently moving a date the user may have picked. Pictures and videos sit in their own widgets and need separate work there. The comments saying where the ids come from need to mention the restored state as well.

A Robolectric test already builds this activity with a plain setup, which passes no saved state, so it takes the same path as before. A new test should set the organization, person and date through picker results and the label, recreate the activity, and check all three texts as well as the ids that reach the presenter on submit. A second case should recreate an untouched form and find the rectifier still blank, so that the required-field check still stops it.

@@ -46,10 +46,11 @@
     @Inject
     lateinit var adapterVideo: AdapterVideo
 
-    // Organization id sent with the form. It stays 0 until the project default or the 2000 picker
-    // result sets it.
+    // Organization id sent with the form. It stays 0 until the project default, the 2000 picker
+    // result or a restored state sets it.
     private var organId = 0
-    // Rectifier id sent with the form. It stays 0 until the 2001 person result sets it.
+    // Rectifier id sent with the form. It stays 0 until the 2001 person result or a restored state
+    // sets it.
     private var rectifierId = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -74,6 +75,8 @@
         }
         // The completion date defaults to today.
         tvTime.text = TimeUtil.getToday()
+        // Choices made before the screen was recreated win over the defaults above.
+        savedInstanceState?.let { restoreChoices(it) }
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo)
     }
@@ -91,7 +94,7 @@
                 DialogUtil.showDialog(this, getString(R.string.common_if_submit), object : DialogUtil.ConfirmListener {
                     override fun onConfirm() {
                         // The rectifier's name is taken from tvPerson and the id from rectifierId.
-                        // Both are set together by the 2001 result.
+                        // Both are set together, by the 2001 result or from the saved state.
                         mPresenter?.uploadSafeRectify(adapterVideo.data, pictureList.data2, RRectificationAdd(
                             organ_id_union = organId,
                             rectify_account_id_union = DataHelper.getIntergerSF(this@RectificationAddActivity, "accountId"),
@@ -151,4 +154,30 @@
     }
 
     override fun needJudgmentLevel(): Boolean = true
+
+    // Each id is saved with its label, so a recreated form never shows one choice and sends another.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORGAN_ID, organId)
+        outState.putString(STATE_ORGAN, tvAddress1.text.toString())
+        outState.putInt(STATE_RECTIFIER_ID, rectifierId)
+        outState.putString(STATE_RECTIFIER, tvPerson.text.toString())
+        outState.putString(STATE_TIME, tvTime.text.toString())
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        organId = state.getInt(STATE_ORGAN_ID)
+        tvAddress1.text = state.getString(STATE_ORGAN)
+        rectifierId = state.getInt(STATE_RECTIFIER_ID)
+        tvPerson.text = state.getString(STATE_RECTIFIER)
+        tvTime.text = state.getString(STATE_TIME)
+    }
+
+    private companion object {
+        const val STATE_ORGAN_ID = "organId"
+        const val STATE_ORGAN = "organ"
+        const val STATE_RECTIFIER_ID = "rectifierId"
+        const val STATE_RECTIFIER = "rectifier"
+        const val STATE_TIME = "time"
+    }
 }
